The family ranking cannot show its banner head row. The adapter already declares a head view type and can inflate the head layout, including the alternative banner background for one app flavour, but no position ever reports that type, so the banner never appears. The ranking screen should be able to show a head row above the entries. Entries, the top-three medals, taps, item lookup and the trailing empty row must all follow the shift. The head stays off unless asked for, so current lists look the same, and search results never get one.

Today the adapter works in two modes. In rank mode, getItemViewType gives ITEM_NORMAL for any position inside mData and ITEM_EMPTY for anything else. That is all it ever gives. onCreateViewHolder has a full branch for ITEM_HEAD: it inflates live_familyrank_item_head and swaps the banner background when AppConfig.APP_FLAG is 1. No position reaches that branch, so the head layout and its flavour handling are dead. The constant and the inflation show that a banner above the ranking is intended. What is missing is any way to switch it on and any position mapping to go with it.

Returning ITEM_HEAD for position 0 is not enough on its own. Every other part of the rank path assumes that adapter positions and indexes into mData are the same thing. onBindViewHolder reads mData.get(position). The medal logic uses position < 3 and switches on position 0, 1 and 2. getItem indexes mData with the raw position. getItemCount is mData.size() plus one for the footer. If only the view type changed, the first family would be bound into the head row, since position 0 would be the head. The second family would get the top2 medal. The footer would fall one row short. So the real work is a consistent split between adapter positions and data indexes.

I will keep the head opt-in. The fragment builds the adapter with the activity and its own list and expects the present layout. Turning the head on for everyone would move every row, change what getItem returns for a given position, and change the item count. A boolean switch that is false by default keeps all of that as it is, and the fragment can turn it on when it wants the banner. Setting it calls notifyDataSetChanged, because every position moves at once. Setting it to the value it already has does nothing.

The switch only counts in rank mode. The search activity builds the adapter with a layout id and lets bindSearchItem handle every row. That path has no footer and no header and uses getAdapterPosition for its listener. So a head count helper returns one only when mLayoutResId is zero and the switch is on, and zero otherwise. Search mode then keeps its exact item count, view types and listener positions whatever the flag says. I make the helper public so a caller that works in adapter positions can convert them itself. A private helper does the conversion inside the adapter: data index equals position minus head count.

getItemCount becomes the data size, plus the head count, plus the existing one-row footer in rank mode. Take five entries. With the head off that is still six rows, as now. With the head on it is seven: the head at 0, the entries at 1 to 5 and the footer at 6. In search mode both additions are zero, so the count stays the data size.

getItemViewType checks the head first: a position from zero up to the head count gives ITEM_HEAD. Otherwise it converts the position to a data index and applies the same range test as before on that index. With the head off the index equals the position, so the current results stay the same. With the head on, position 0 is ITEM_HEAD, positions 1 to 5 are ITEM_NORMAL for five entries, and position 6 becomes ITEM_EMPTY because its index is 5, which equals the size.

For binding, I move the rank-row code into its own method that takes the holder and a data index. This mirrors bindSearchItem. onBindViewHolder then only dispatches. Search mode goes to bindSearchItem as before. Rank mode binds a row only when the view type is ITEM_NORMAL, which guarantees the index is in range. The head and the footer bind nothing beyond what their layouts bring. I prefer this to patching each use of position inside the old inline block. A missed position in that block would give a mismatched medal or entry, and a method that never sees the adapter position cannot make that mistake.

Inside the extracted method the logic stays the same. The level view is hidden first so a recycled row keeps no stale badge. The nickname, crest, rank number and fame are set as before, with fame hidden when it is not positive. The tap still captures the bound entry and either asks a logged-out user to log in through the Activity cast or opens FamilyDetailActivity. The rank-change arrow still follows the sign of up. Only the medal choice changes its input. It now uses the data index, so the first three families get the top1, top2 and top3 medals whether or not a head sits above them. I update the comment there, which used to say the position picks the medal. The method keeps the SetTextI18n suppression because it is the code that sets numeric text.

getItem changes meaning only when the head is on. It still takes an adapter position, as its comment about the trailing row at size() implies. It now converts that position to a data index before the range check. With the head off, getItem(0) still gives the first entry, and getItem(5) for five entries still gives null. With the head on, getItem(0) gives null because it is the head, getItem(1) gives the first entry, and getItem(6) gives null for the footer. The search activity probably reads entries through getItem with adapter positions from its listener. That stays correct because search mode has a head count of zero.

replaceData needs no change. It refills mData, keeps the guard for being passed the same list, and redraws everything, which takes the head into account through the item count and view types. The onCreateViewHolder head branch also stays as it is. I only add a note to its comment that it is reached only when the head is on in rank mode, since it now has a real entry point.

Some edge cases. An empty ranking with the head on gives two rows, the head and the footer, which seems right for a banner screen. Calling the switch in search mode stores the flag but changes nothing visible, because the head count ignores it. The head row uses the shared ViewHolder, whose fields may be null for ids the head layout lacks. That is safe because nothing binds into it. Head holders are only created for ITEM_HEAD and are not recycled as rank rows, so no click listener from an entry can leak onto the banner.

I also fix the comments that would become false. The class header mentions the optional head row. The comment on the view-type constants explains that ITEM_HEAD comes first when enabled. The getItemCount comment gives the counts with and without the head, and the getItem comment says which positions give null.

A test should pin down both states with five rank entries. With the head off: count 6, types normal for 0 to 4 and empty for 5, getItem(0) is the first entry, and the top1 medal is on position 0. With the head on: count 7, head at 0, normal for 1 to 5, empty at 6, getItem(0) null and getItem(1) the first entry, and the top1, top2 and top3 medals on positions 1, 2 and 3 while position 4 shows its rank number. A search-mode adapter with three items should report a count of 3 and never ITEM_HEAD, even after the switch is turned on.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of family entries in one of two modes, chosen by the constructor used.
  * Given a context and a list, it shows a ranking. Each entry gets its rank number or a top-three
  * medal, a fame count and a rank-change arrow. A tap either asks the user to log in or opens the
- * family's detail screen, and one extra empty row follows the entries. Given a layout id, it shows
- * plain search rows whose taps go to a registered listener. Every override checks mLayoutResId to
+ * family's detail screen, and one extra empty row follows the entries. A banner head row can be
+ * switched on to sit above the entries; it is off by default, and while it is on every entry sits
+ * one position further down. Given a layout id, it shows plain search rows whose taps go to a
+ * registered listener and never get a head row. Every override checks mLayoutResId to
  * pick the mode, and replaceData refills the list before redrawing.
  */
 package qsbk.app.live.ui.family;
@@ -41,7 +43,8 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
     /**
-     * Positions inside mData report ITEM_NORMAL, and any position past the end reports ITEM_EMPTY.
+     * In rank mode with the head switched on, position 0 reports ITEM_HEAD. Positions that map into
+     * mData report ITEM_NORMAL, and any position past the end reports ITEM_EMPTY.
      */
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_EMPTY = 1;
@@ -73,6 +76,11 @@
      */
     private int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Rank mode only: when true, one head row is shown before the entries and every entry sits one
+     * position further down. Search mode ignores it. Off by default.
+     */
+    private boolean mShowHead;
 
     /** Search-result list: plain rows of layoutResId (no rank, no trailing empty row), clicks go to the listener. */
     public FamilyRankAdapter(int layoutResId) {
@@ -86,11 +94,42 @@
     }
 
     /**
-     * Returns null instead of throwing for any position outside mData, such as the trailing empty
-     * row at index size() in rank mode.
+     * Switches the banner head row above the ranking on or off. It only takes effect in rank mode;
+     * search rows never get a head.
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) return;
+        mShowHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return mShowHead;
+    }
+
+    /**
+     * Number of rows before the first entry: one when the head is on in rank mode, otherwise zero.
+     */
+    public int getHeadCount() {
+        return mLayoutResId == 0 && mShowHead ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into mData. The result is negative for the head row and
+     * reaches size() for the trailing empty row, so callers still check the range.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeadCount();
+    }
+
+    /**
+     * Takes an adapter position, so with the head on, position 0 is the head and the first entry is
+     * at 1. Returns null instead of throwing for any position that does not map into mData, such as
+     * the head row or the trailing empty row in rank mode.
      */
     public FamilyRankData getItem(int position) {
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        int index = getDataIndex(position);
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
     }
 
     public void replaceData(Collection<? extends FamilyRankData> data) {
@@ -128,14 +167,19 @@
 
     @Override
     public int getItemCount() {
-        // Rank mode adds one row past the data for the empty footer, so five entries give six
-        // rows; search mode gives exactly the data size.
-        return mData != null ? mData.size() + (mLayoutResId != 0 ? 0 : 1) : 0;
+        // Rank mode adds one row past the data for the empty footer and, with the head on, one
+        // before it, so five entries give six rows, or seven with the head; search mode gives
+        // exactly the data size.
+        return mData != null ? mData.size() + getHeadCount() + (mLayoutResId != 0 ? 0 : 1) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < mData.size()) {
+        if (position >= 0 && position < getHeadCount()) {
+            return ITEM_HEAD;
+        }
+        int index = getDataIndex(position);
+        if (index >= 0 && index < mData.size()) {
             return ITEM_NORMAL;
         } else {
             return ITEM_EMPTY;
@@ -149,76 +193,85 @@
             bindSearchItem((ViewHolder) holder, position);
             return;
         }
-        // The footer position past the data binds nothing.
-        if (position >= 0 && position < mData.size()) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            FamilyLevelView levelView = viewHolder.familyLevelView;
-            // Hidden first so a recycled row never keeps an earlier badge when its entry is null.
-            levelView.setVisibility(View.GONE);
-            FamilyRankData data = mData.get(position);
-            if (data != null) {
-                viewHolder.usernameTv.setText(data.nickname);
-                if (!TextUtils.isEmpty(data.badge)) {
-                    levelView.setVisibility(View.VISIBLE);
-                    levelView.setLevelAndName(data.level, data.badge);
+        // The head row and the footer past the data bind nothing beyond their layouts; ITEM_NORMAL
+        // guarantees the index is inside mData.
+        if (getItemViewType(position) == ITEM_NORMAL) {
+            bindRankItem((ViewHolder) holder, getDataIndex(position));
+        }
+    }
+
+    /**
+     * Binds one rank row. index points into mData with the head row already taken off, so the
+     * entry, the medals and the tap follow the entry's place in the list whatever sits above it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRankItem(ViewHolder viewHolder, int index) {
+        FamilyLevelView levelView = viewHolder.familyLevelView;
+        // Hidden first so a recycled row never keeps an earlier badge when its entry is null.
+        levelView.setVisibility(View.GONE);
+        FamilyRankData data = mData.get(index);
+        if (data != null) {
+            viewHolder.usernameTv.setText(data.nickname);
+            if (!TextUtils.isEmpty(data.badge)) {
+                levelView.setVisibility(View.VISIBLE);
+                levelView.setLevelAndName(data.level, data.badge);
+            } else {
+                levelView.setVisibility(View.GONE);
+            }
+            viewHolder.avatarSdv.setImageURI(data.crestUrl);
+            viewHolder.rankNumTv.setText(Integer.toString(data.rankIndex));
+            if (data.fame > 0){
+                viewHolder.giftNum.setVisibility(View.VISIBLE);
+                viewHolder.giftNum.setText(Long.toString(data.fame));
+            }else {
+                viewHolder.giftNum.setVisibility(View.GONE);
+            }
+
+            // The lambda captures this row's entry, so a tap opens the family bound here.
+            // Logged-out users go to login instead, which casts mContext to Activity and
+            // throws if it is any other Context.
+            viewHolder.itemView.setOnClickListener((View view) -> {
+                if (!AppServices.getInstance().getUserInfoProvider().isLogin()) {
+                    AppServices.getInstance().getUserInfoProvider().toLogin((Activity) mContext, REQUEST_CODE_LOGIN);
                 } else {
-                    levelView.setVisibility(View.GONE);
+                    FamilyDetailActivity.start(mContext, data);
                 }
-                viewHolder.avatarSdv.setImageURI(data.crestUrl);
-                viewHolder.rankNumTv.setText(Integer.toString(data.rankIndex));
-                if (data.fame > 0){
-                    viewHolder.giftNum.setVisibility(View.VISIBLE);
-                    viewHolder.giftNum.setText(Long.toString(data.fame));
-                }else {
-                    viewHolder.giftNum.setVisibility(View.GONE);
-                }
-
-                // The lambda captures this row's entry, so a tap opens the family bound here.
-                // Logged-out users go to login instead, which casts mContext to Activity and
-                // throws if it is any other Context.
-                viewHolder.itemView.setOnClickListener((View view) -> {
-                    if (!AppServices.getInstance().getUserInfoProvider().isLogin()) {
-                        AppServices.getInstance().getUserInfoProvider().toLogin((Activity) mContext, REQUEST_CODE_LOGIN);
-                    } else {
-                        FamilyDetailActivity.start(mContext, data);
-                    }
-                });
-                viewHolder.rankChangeIcon.setVisibility(View.VISIBLE);
-                // The sign of up picks the arrow: zero hides the icon, positive shows the up
-                // arrow, negative shows the down arrow.
-                if (data.up == 0) {
-                    viewHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_equal);
-                    viewHolder.rankChangeIcon.setVisibility(View.GONE);
-                } else if (data.up > 0) {
-                    viewHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_up);
-                } else {
-                    viewHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_down);
-                }
-            }
-            // Runs after the rank-change logic so the top three override it. Positions 0, 1 and 2
-            // hide the number, change text and arrow and show the top1, top2 and top3 medals.
-            // Position, not rankIndex, picks the medal; position 3 onward shows the number and
-            // hides the medal.
-            if (position < 3) {
-                viewHolder.rankNumTv.setVisibility(View.GONE);
-                viewHolder.rankChangeNum.setVisibility(View.GONE);
+            });
+            viewHolder.rankChangeIcon.setVisibility(View.VISIBLE);
+            // The sign of up picks the arrow: zero hides the icon, positive shows the up
+            // arrow, negative shows the down arrow.
+            if (data.up == 0) {
+                viewHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_equal);
                 viewHolder.rankChangeIcon.setVisibility(View.GONE);
-                viewHolder.rankHeadIcon.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        viewHolder.rankHeadIcon.setBackgroundResource(R.drawable.live_top1);
-                        break;
-                    case 1:
-                        viewHolder.rankHeadIcon.setBackgroundResource(R.drawable.live_top2);
-                        break;
-                    case 2:
-                        viewHolder.rankHeadIcon.setBackgroundResource(R.drawable.live_top3);
-                        break;
-                }
+            } else if (data.up > 0) {
+                viewHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_up);
             } else {
-                viewHolder.rankNumTv.setVisibility(View.VISIBLE);
-                viewHolder.rankHeadIcon.setVisibility(View.GONE);
-            }
+                viewHolder.rankChangeIcon.setImageResource(R.drawable.live_rank_down);
+            }
+        }
+        // Runs after the rank-change logic so the top three override it. Indexes 0, 1 and 2
+        // hide the number, change text and arrow and show the top1, top2 and top3 medals.
+        // The index into mData, not rankIndex and not the adapter position, picks the medal;
+        // index 3 onward shows the number and hides the medal.
+        if (index < 3) {
+            viewHolder.rankNumTv.setVisibility(View.GONE);
+            viewHolder.rankChangeNum.setVisibility(View.GONE);
+            viewHolder.rankChangeIcon.setVisibility(View.GONE);
+            viewHolder.rankHeadIcon.setVisibility(View.VISIBLE);
+            switch (index) {
+                case 0:
+                    viewHolder.rankHeadIcon.setBackgroundResource(R.drawable.live_top1);
+                    break;
+                case 1:
+                    viewHolder.rankHeadIcon.setBackgroundResource(R.drawable.live_top2);
+                    break;
+                case 2:
+                    viewHolder.rankHeadIcon.setBackgroundResource(R.drawable.live_top3);
+                    break;
+            }
+        } else {
+            viewHolder.rankNumTv.setVisibility(View.VISIBLE);
+            viewHolder.rankHeadIcon.setVisibility(View.GONE);
         }
     }
 
@@ -234,7 +287,8 @@
             return new FamilyRankAdapter.ViewHolder(view);
         } else if (viewType == ITEM_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.live_familyrank_item_head, parent, false);
-            // An APP_FLAG of 1 swaps in another banner background for the head row.
+            // Only reached in rank mode with the head switched on. An APP_FLAG of 1 swaps in
+            // another banner background for the head row.
             if (AppConfig.APP_FLAG == 1L) {
                 view.setBackgroundResource(R.drawable.live_family_rank_banner_qiubai);
             }
